The class 12 syllabus screen builds its subject tiles from one long run of near-identical blocks, one per subject, each with its own numbered list variable, builder and model. Adding, removing or reordering a subject means copying or moving six lines and renumbering locals, and it is easy to pair a label with the wrong icon. The hand count has already drifted: the comments claim 18 tiles, but 19 are added. I want each subject declared once, in display order, next to its icon. Labels, icons, tile order and the position sent on a tap must not change.

Today addSyllabusItems appends every tile by hand. For each subject it takes the shared items list under a fresh local name (arrayList, arrayList2, and so on), builds the label with a StringBuilder from getString plus "\nSyllabus", creates a MainModel with the drawable and the same trailing constructor arguments (0, four nulls, 124, null), and adds it. The Computer tile is the one exception: its label is the literal "Computer\nSyllabus", added in a single line without a numbered local.

That exception is why the numbering misleads. The locals run from arrayList to arrayList18, but the Computer line adds a tile too, so the method appends 19 tiles, not 18. Both the method's doc comment ("Appends 18 tiles") and the span lookup's comment ("With the 18 tiles added below, positions 0 to 17 ... fill nine rows of two") are therefore wrong. Counting the calls in order: accountancy 0, applied mathematics 1, biology 2, business studies 3, chemistry 4, Computer 5, economics 6, english 7, geography 8, hindi 9, history 10, homescience 11, mathematics 12, physics 13, political science 14, physical education 15, psychology 16, information practics 17, socialogy 18. Positions 0 to 18 fill nine full rows and a tenth row holding one tile. The miscount shows how hard the repetition is to read.

The real cost is in maintenance. The tile order is a contract: launchActivity sends the tile's index as the position extra, and Syllabus_InsActivity probably uses it to decide which syllabus to show. Every tile's index depends on how many calls come before it in this method. Checking that order in 110 lines of boilerplate, where each subject's resource names are buried among builder calls, is much harder than checking a short table. A wrong pairing, such as the physics label with the chemistry drawable, would also be easy to miss in review.

I want one declaration per subject holding only what actually varies: the label source and the icon. Everything shared (the suffix, the MainModel arguments, appending to items) should live in one loop. The table is the single source of order, so a tile's position is its index in the table, which is easy to see and to change on purpose.

The Computer label is the one thing a flat table of resource ids cannot express. I considered marking "no resource" with a resource id of 0 in an int pair array, but then the label logic would hinge on a magic value. Moving Computer into a new string resource would be neater, but no such resource exists today. Adding one would also change behaviour, because the label would then follow the resource locale while today it stays fixed. So I keep the literal and model it explicitly. A small private static nested class, SyllabusTile, has two constructors: one takes a string resource and a drawable, the other a fixed label and a drawable. A subjectName(Context) method returns the fixed label when there is one and otherwise resolves the resource through the context. The Computer entry then reads as a plain literal in the table, and its special status is visible where it sits.

The class is static and holds only ints and a String, so the static table keeps no reference to any activity. The label is resolved when addSyllabusItems runs, through the activity passed as the Context, just as getString did before. Labels still follow whatever locale the activity's resources use when the list is built. Because items is a per-instance field and is refilled only when empty, a recreated activity resolves the labels again from the same static table, as it did before.

The shared suffix "\nSyllabus" becomes a private constant, LABEL_SUFFIX, so the loop body and the Computer entry cannot drift apart. The Computer table entry stores only "Computer", and the loop appends the suffix, which gives exactly "Computer\nSyllabus", the same string as the old literal. For resource-backed tiles, getString(id) + "\nSyllabus" yields the same string as the StringBuilder appends did. So every label is unchanged character for character.

The new addSyllabusItems loops over the table in array order and adds a MainModel with the tile's name plus suffix, the tile's drawable, and the same trailing arguments, 0, null, null, null, null, 124, null. I copy those arguments exactly as they stand rather than trying to simplify them. I don't know what the 124 and the nulls stand for inside MainModel, and changing them is outside this task.

Here are two examples. Under the present code, tapping the tile at position 13 calls launchActivity(13, ...), which sends 13 as the position and getString(R.string.physics) + "\nSyllabus" as the title. In the table, the physics entry is the fourteenth, index 13, so the same tap sends the same position and the same title. The tile at position 5 sends "Computer\nSyllabus" today. In the table, the Computer entry is the sixth, index 5, and the loop builds "Computer" + "\nSyllabus", so the extras are identical.

Nothing outside this class needs to change. getItems still returns the same list field, and the span lookup still compares against its live size. setupRecyclerView still fills the list only when it is empty, after the adapter is attached. launchActivity still reads items.get(i). The adapter receives the same ArrayList instance as before. The only difference is how that list gets filled.

Two comments must change with the code. The doc on addSyllabusItems should describe the loop over the table, keep the warning that order fixes the position extra, and say that the Computer entry carries a fixed label. The span lookup's comment gets the correct numbers: 19 tiles, positions 0 to 18 returning 1, nine full rows plus a last row with one tile. Only a position equal to the list size would get the full span of 2, and that part is unchanged. The class header says nearly every label is a subject string resource plus "\nSyllabus", which remains true.

A test should pin the contract that this refactor must keep. It should build the activity, read getItems, and check three things. The list has 19 entries. Entry 5 is named "Computer\nSyllabus". Entry 13 is named with the physics string plus "\nSyllabus". Ideally the test also compares every name against getString for the expected resource in the expected order, so that any later reordering of the table is a deliberate change rather than an accident. A second check that calling setupRecyclerView twice does not grow the list past 19 would confirm the emptiness guard still works with the loop.

One edge case remains: an empty table would leave an empty grid without error, just as deleting every block would today. A duplicated table entry would add a duplicate tile, also as before. The loop adds no validation of its own because the table is a fixed compile-time list, and reviewing it directly is now practical.

@@ -36,6 +36,63 @@
      * recreated activity starts empty again and refills it.
      */
     private ArrayList<MainModel> items = new ArrayList<>();
+
+    /** Appended to every subject name to form the tile label and the title extra. */
+    private static final String LABEL_SUFFIX = "\nSyllabus";
+
+    /**
+     * One subject tile: either a string resource for the subject name or a fixed name that does
+     * not follow the resource locale, plus the tile's drawable.
+     */
+    private static final class SyllabusTile {
+        final int labelRes;
+        final String fixedLabel;
+        final int iconRes;
+
+        SyllabusTile(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+            this.iconRes = iconRes;
+        }
+
+        SyllabusTile(String fixedLabel, int iconRes) {
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+            this.iconRes = iconRes;
+        }
+
+        String subjectName(Context context) {
+            return this.fixedLabel != null ? this.fixedLabel : context.getString(this.labelRes);
+        }
+    }
+
+    /**
+     * Subjects in display order. A tile's index here is its grid position and the position extra
+     * launchActivity sends, so reordering entries changes what later tiles report.
+     */
+    private static final SyllabusTile[] SYLLABUS_TILES = {
+            new SyllabusTile(R.string.accountancy, R.drawable.ic_accountancy),
+            new SyllabusTile(R.string.applied_mathematics, R.drawable.applied_maths),
+            new SyllabusTile(R.string.biology, R.drawable.ic_biology2),
+            new SyllabusTile(R.string.business_studies, R.drawable.ic_business),
+            new SyllabusTile(R.string.chemistry, R.drawable.ic_chemistry),
+            // A literal name, not a string resource, so it does not change with the app's
+            // resource locale.
+            new SyllabusTile("Computer", R.drawable.ic_computer),
+            new SyllabusTile(R.string.economics, R.drawable.ic_economics),
+            new SyllabusTile(R.string.english, R.drawable.ic_english),
+            new SyllabusTile(R.string.geography, R.drawable.ic_geography),
+            new SyllabusTile(R.string.hindi, R.drawable.ic_hindi),
+            new SyllabusTile(R.string.history, R.drawable.ic_history),
+            new SyllabusTile(R.string.homescience, R.drawable.ic_homescience),
+            new SyllabusTile(R.string.mathematics, R.drawable.ic_maths_2),
+            new SyllabusTile(R.string.physics, R.drawable.ic_physics),
+            new SyllabusTile(R.string.political_science, R.drawable.ic_polictical),
+            new SyllabusTile(R.string.physical_education, R.drawable.ic_physical),
+            new SyllabusTile(R.string.psychology, R.drawable.ic_psychology),
+            new SyllabusTile(R.string.information_practics, R.drawable.ic_information),
+            new SyllabusTile(R.string.socialogy, R.drawable.ic_socialogy)
+    };
 
     /**
      * Sends position i and that tile's name as extras; i must index items or get throws before the
@@ -95,9 +152,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // With the 18 tiles added below, positions 0 to 17 each return 1 and fill nine
-                // rows of two; only a position equal to the list size, read fresh through getItems
-                // on every call, gets the full span of 2.
+                // With the 19 tiles in SYLLABUS_TILES, positions 0 to 18 each return 1 and fill
+                // nine rows of two plus a last row with one tile; only a position equal to the list
+                // size, read fresh through getItems on every call, gets the full span of 2.
                 return i == Syllabus12_Act.this.getItems().size() ? 2 : 1;
             }
         });
@@ -115,123 +172,16 @@
     }
 
     /**
-     * Appends 18 tiles in display order, and that order fixes each tile's index: it is the
-     * position launchActivity sends, so inserting, removing or reordering entries shifts the
-     * positions later tiles report. Every tile except Computer takes its label from a string
-     * resource followed by "\nSyllabus".
+     * Appends one tile per SYLLABUS_TILES entry, 19 in all, in table order, and that order fixes
+     * each tile's index: it is the position launchActivity sends, so inserting, removing or
+     * reordering entries shifts the positions later tiles report. Each label is the entry's
+     * subject name followed by "\nSyllabus"; every entry except Computer resolves that name from
+     * a string resource, Computer keeps its fixed name.
      */
     private final void addSyllabusItems() {
-        ArrayList<MainModel> arrayList = this.items;
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.accountancy));
-        sb.append("\nSyllabus");
-        MainModel mainModel = new MainModel(sb.toString(), R.drawable.ic_accountancy, 0, null, null, null, null, 124, null);
-        arrayList.add(mainModel);
-        ArrayList<MainModel> arrayList2 = this.items;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(getString(R.string.applied_mathematics));
-        sb2.append("\nSyllabus");
-        MainModel mainModel2 = new MainModel(sb2.toString(), R.drawable.applied_maths, 0, null, null, null, null, 124, null);
-        arrayList2.add(mainModel2);
-        ArrayList<MainModel> arrayList3 = this.items;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(getString(R.string.biology));
-        sb3.append("\nSyllabus");
-        MainModel mainModel3 = new MainModel(sb3.toString(), R.drawable.ic_biology2, 0, null, null, null, null, 124, null);
-        arrayList3.add(mainModel3);
-        ArrayList<MainModel> arrayList4 = this.items;
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(getString(R.string.business_studies));
-        sb4.append("\nSyllabus");
-        MainModel mainModel4 = new MainModel(sb4.toString(), R.drawable.ic_business, 0, null, null, null, null, 124, null);
-        arrayList4.add(mainModel4);
-        ArrayList<MainModel> arrayList5 = this.items;
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(getString(R.string.chemistry));
-        sb5.append("\nSyllabus");
-        MainModel mainModel5 = new MainModel(sb5.toString(), R.drawable.ic_chemistry, 0, null, null, null, null, 124, null);
-        arrayList5.add(mainModel5);
-        // This label is a literal, not a string resource, so unlike its neighbours it does not
-        // change with the app's resource locale.
-        this.items.add(new MainModel("Computer\nSyllabus", R.drawable.ic_computer, 0, null, null, null, null, 124, null));
-        ArrayList<MainModel> arrayList6 = this.items;
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append(getString(R.string.economics));
-        sb6.append("\nSyllabus");
-        MainModel mainModel6 = new MainModel(sb6.toString(), R.drawable.ic_economics, 0, null, null, null, null, 124, null);
-        arrayList6.add(mainModel6);
-        ArrayList<MainModel> arrayList7 = this.items;
-        StringBuilder sb7 = new StringBuilder();
-        sb7.append(getString(R.string.english));
-        sb7.append("\nSyllabus");
-        MainModel mainModel7 = new MainModel(sb7.toString(), R.drawable.ic_english, 0, null, null, null, null, 124, null);
-        arrayList7.add(mainModel7);
-        ArrayList<MainModel> arrayList8 = this.items;
-        StringBuilder sb8 = new StringBuilder();
-        sb8.append(getString(R.string.geography));
-        sb8.append("\nSyllabus");
-        MainModel mainModel8 = new MainModel(sb8.toString(), R.drawable.ic_geography, 0, null, null, null, null, 124, null);
-        arrayList8.add(mainModel8);
-        ArrayList<MainModel> arrayList9 = this.items;
-        StringBuilder sb9 = new StringBuilder();
-        sb9.append(getString(R.string.hindi));
-        sb9.append("\nSyllabus");
-        MainModel mainModel9 = new MainModel(sb9.toString(), R.drawable.ic_hindi, 0, null, null, null, null, 124, null);
-        arrayList9.add(mainModel9);
-        ArrayList<MainModel> arrayList10 = this.items;
-        StringBuilder sb10 = new StringBuilder();
-        sb10.append(getString(R.string.history));
-        sb10.append("\nSyllabus");
-        MainModel mainModel10 = new MainModel(sb10.toString(), R.drawable.ic_history, 0, null, null, null, null, 124, null);
-        arrayList10.add(mainModel10);
-        ArrayList<MainModel> arrayList11 = this.items;
-        StringBuilder sb11 = new StringBuilder();
-        sb11.append(getString(R.string.homescience));
-        sb11.append("\nSyllabus");
-        MainModel mainModel11 = new MainModel(sb11.toString(), R.drawable.ic_homescience, 0, null, null, null, null, 124, null);
-        arrayList11.add(mainModel11);
-        ArrayList<MainModel> arrayList12 = this.items;
-        StringBuilder sb12 = new StringBuilder();
-        sb12.append(getString(R.string.mathematics));
-        sb12.append("\nSyllabus");
-        MainModel mainModel12 = new MainModel(sb12.toString(), R.drawable.ic_maths_2, 0, null, null, null, null, 124, null);
-        arrayList12.add(mainModel12);
-        ArrayList<MainModel> arrayList13 = this.items;
-        StringBuilder sb13 = new StringBuilder();
-        sb13.append(getString(R.string.physics));
-        sb13.append("\nSyllabus");
-        MainModel mainModel13 = new MainModel(sb13.toString(), R.drawable.ic_physics, 0, null, null, null, null, 124, null);
-        arrayList13.add(mainModel13);
-        ArrayList<MainModel> arrayList14 = this.items;
-        StringBuilder sb14 = new StringBuilder();
-        sb14.append(getString(R.string.political_science));
-        sb14.append("\nSyllabus");
-        MainModel mainModel14 = new MainModel(sb14.toString(), R.drawable.ic_polictical, 0, null, null, null, null, 124, null);
-        arrayList14.add(mainModel14);
-        ArrayList<MainModel> arrayList15 = this.items;
-        StringBuilder sb15 = new StringBuilder();
-        sb15.append(getString(R.string.physical_education));
-        sb15.append("\nSyllabus");
-        MainModel mainModel15 = new MainModel(sb15.toString(), R.drawable.ic_physical, 0, null, null, null, null, 124, null);
-        arrayList15.add(mainModel15);
-        ArrayList<MainModel> arrayList16 = this.items;
-        StringBuilder sb16 = new StringBuilder();
-        sb16.append(getString(R.string.psychology));
-        sb16.append("\nSyllabus");
-        MainModel mainModel16 = new MainModel(sb16.toString(), R.drawable.ic_psychology, 0, null, null, null, null, 124, null);
-        arrayList16.add(mainModel16);
-        ArrayList<MainModel> arrayList17 = this.items;
-        StringBuilder sb17 = new StringBuilder();
-        sb17.append(getString(R.string.information_practics));
-        sb17.append("\nSyllabus");
-        MainModel mainModel17 = new MainModel(sb17.toString(), R.drawable.ic_information, 0, null, null, null, null, 124, null);
-        arrayList17.add(mainModel17);
-        ArrayList<MainModel> arrayList18 = this.items;
-        StringBuilder sb18 = new StringBuilder();
-        sb18.append(getString(R.string.socialogy));
-        sb18.append("\nSyllabus");
-        MainModel mainModel18 = new MainModel(sb18.toString(), R.drawable.ic_socialogy, 0, null, null, null, null, 124, null);
-        arrayList18.add(mainModel18);
+        for (SyllabusTile tile : SYLLABUS_TILES) {
+            this.items.add(new MainModel(tile.subjectName(this) + LABEL_SUFFIX, tile.iconRes, 0, null, null, null, null, 124, null));
+        }
     }
 
     /**
